The settings class defines every cache folder and cache file path, but it cannot create any of them. Every caller that wants to write a cache file must first know which folder that file lives in and create it, one folder at a time. Nothing creates the whole cache tree in one step, for example at startup or after the system has cleared the cache directory. The class that defines the folder layout should also be able to bring it into existence, both as a whole and for the folder behind any single file path, and report whether it succeeded.

Today the class only declares strings. `DEFAULT_CACHE_FOLDER` comes from the application's cache directory. Eight folder constants hang off it, among them the three collect folders under `mycollect`, `userinfo`, `image`, `commondata`, `home` and `material`. The file constants are built from those folders. Whether any of these directories exist on disk is left entirely to callers. From what I know of the program, the disk cache code calls an external `createFolder` helper on `FOLDER_COMMON_DATA_CACHE`, `FOLDER_USERINFO_CACHE`, `FOLDER_HOME_DATA_CACHE` and others before it opens the matching file. Each of those call sites has to repeat which folder belongs to which file. The image cache and the composition database take their folders straight from here and probably rely on someone else having created them.

What I want is for the class to carry the folder layout as data and offer creation on top of it. I am adding a private array that lists every cache folder constant in declaration order. I am also adding a public `ensureCacheFolders()` that walks that array and returns true only if every folder exists afterwards. A second public method, `ensureParentFolder(String filePath)`, creates the folder a given file path lives in. A private `ensureFolder` does the actual work for both. I keep the list private so that callers cannot modify it, and so that the public surface is just the two operations.

I considered making `ensureFolder` public and letting callers keep passing folder constants. That would leave the same duplication in place, because callers would still need to know that `FILE_HOME_DATA_CACHE` sits in `FOLDER_HOME_DATA_CACHE`. Deriving the parent from the file path with `File.getParentFile()` removes that knowledge from the caller. It also keeps working if a file constant is ever moved to another folder. I also thought about a method that wipes the cache tree. I rejected it, because the composition collect folder holds a database of the user's collected items, and clearing it would destroy user data rather than cache.

Initialization order matters here. The header comment already says fields are initialized top to bottom. The array must therefore sit after the last folder constant, `FOLDER_MATERIAL_DATA_CACHE`. If it sat earlier, its simple-name references to the folder constants would be illegal forward references, and the class would not compile. I place it directly after that constant and say so in its comment. The methods themselves can go at the end of the class, since static methods are not subject to that ordering. Calling either method initializes the class, so the existing constraint applies unchanged: `ZuowenApplication.instance()` must already return a usable object.

`ensureFolder` returns `folder.mkdirs() || folder.isDirectory()`. `mkdirs()` returns false when the directory already exists. The second check turns that case into success, and it also covers another thread creating the folder between the two calls. If a regular file sits at the path, both checks fail and the method reports false, which is the honest answer. `mkdirs()` creates missing parents, so the shared `mycollect` folder and the cache root need no entries of their own. `ensureCacheFolders()` keeps going after a failure, so one bad folder does not stop the others from being created. For `ensureParentFolder`, a path without a parent yields a null parent, and I treat that as nothing to create and return true.

Take a cache directory of /cache that the system has just emptied. Under the present lines, `FILE_HOME_DATA_CACHE` is /cache/home/homeinfo, and writing it fails unless the caller first creates /cache/home itself. Under the new lines, `ensureParentFolder(FILE_HOME_DATA_CACHE)` creates /cache/home and returns true. `ensureCacheFolders()` on the same empty /cache creates /cache/mycollect/composition, /cache/mycollect/subject, /cache/mycollect/material, /cache/userinfo, /cache/image, /cache/commondata, /cache/home and /cache/material, and returns true. A second call creates nothing and still returns true.

No existing constant changes name or value, so every current use keeps compiling and keeps getting the same strings. The header comment no longer describes the class fully, so I extend it to mention the folder creation. The comment on `FILE_DATA_ENTITY_COMPOSITION` and `FILE_DATA_ENTITY_MATERIAL` gains a note that these folders are among those created. No new imports are needed because `File` is already imported.

A test should pin down several cases. After `ensureCacheFolders()`, every folder constant is a directory. A second call still returns true. `ensureParentFolder` on each file constant leaves that file's parent existing. A regular file placed where a folder should be makes `ensureCacheFolders()` return false while the other folders are still created.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and share-parameter keys as static strings. Each path is joined
  * with File.separator, starting from either the external storage root or the app cache directory.
  * Each path is built from fields declared above it, and the fields are initialized top to bottom
- * in declaration order.
+ * in declaration order. The class can also create the cache folders on disk, either all at once or
+ * the one that holds a given file.
  */
 package com.baidu.zuowen.common;
 
@@ -39,6 +40,20 @@
     public static final String FOLDER_COMMON_DATA_CACHE = DEFAULT_CACHE_FOLDER + File.separator + "commondata";
     public static final String FOLDER_HOME_DATA_CACHE = DEFAULT_CACHE_FOLDER + File.separator + "home";
     public static final String FOLDER_MATERIAL_DATA_CACHE = DEFAULT_CACHE_FOLDER + File.separator + "material";
+    /**
+     * Every cache folder above, in declaration order. It must stay below the last folder constant,
+     * otherwise it would capture folders that are not initialized yet.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            FOLDER_COLLECT_COMPOSITION_CACHE,
+            FOLDER_COLLECT_SUBJECT_CACHE,
+            FOLDER_COLLECT_MATERIAL_CACHE,
+            FOLDER_USERINFO_CACHE,
+            DEFAULT_CACHE_IMAGE_FOLDER,
+            FOLDER_COMMON_DATA_CACHE,
+            FOLDER_HOME_DATA_CACHE,
+            FOLDER_MATERIAL_DATA_CACHE
+    };
 
     public static final String DEFAULT_FOLDER_NAME = "zuowen";
     public static final String FILE_COMMON_DATA_ENTITY = FOLDER_COMMON_DATA_CACHE + File.separator + "commonbasedata";
@@ -58,7 +73,7 @@
 
     /**
      * Unlike the list constants above, these two name the collect folders themselves, not a file
-     * inside them.
+     * inside them. Both are among the folders that ensureCacheFolders creates.
      */
     public static final String FILE_DATA_ENTITY_COMPOSITION = FOLDER_COLLECT_COMPOSITION_CACHE;
     public static final String FILE_DATA_ENTITY_MATERIAL = FOLDER_COLLECT_MATERIAL_CACHE;
@@ -70,4 +85,36 @@
     public static final String SHARE_LINKURL = "linkUrl";
     public static final String SHARE_IMAGEURL = "imageUrl";
     public static final String SHARE_FILE = "attachment";
+
+    /**
+     * Creates every cache folder that does not exist yet, parents included. A folder that cannot be
+     * created does not stop the others from being created.
+     *
+     * @return true if all cache folders exist afterwards
+     */
+    public static boolean ensureCacheFolders() {
+        boolean allExist = true;
+        for (String folder : CACHE_FOLDERS) {
+            if (!ensureFolder(folder)) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
+    /**
+     * Creates the folder that holds the given file, for example the home folder for
+     * FILE_HOME_DATA_CACHE.
+     *
+     * @return true if the parent folder exists afterwards, or if the path has no parent
+     */
+    public static boolean ensureParentFolder(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent == null || ensureFolder(parent.getPath());
+    }
+
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
